The item bean stores a unit price but offers no way to get the price of several units. Callers do the multiplication themselves, as the debit flow does with the absolute price times the quantity. In int arithmetic that silently wraps on large totals and accepts negative quantities. Item data should provide totals for a quantity, for both the coin price and the origin price, and fail loudly on bad input.

Today `ItemData` only hands out unit values: `getPrice` returns the int `mPrice` and `getOriginPrice` returns the double `mOriginPrice`. The debit flow multiplies `Math.abs(itemData.getPrice())` by the first item's quantity right at the call site. That expression has two weaknesses. It is plain int multiplication, so a large total wraps around instead of failing. It also trusts the quantity completely, so a negative quantity yields a negative charge. Because the bean owns the price, it is the natural place to answer "what do N of these cost". Every caller would then get the same rules.

I want a `getTotalPrice(int quantity)` next to `setPrice` and a `getTotalOriginPrice(int quantity)` next to `setOriginPrice`. I keep the absolute-value behaviour that the debit code already applies. That way adopting the method there later gives identical results for every non-negative quantity that does not overflow. For the int total I widen to long before taking the absolute value and multiplying. This matters for `Integer.MIN_VALUE`: int `Math.abs` leaves it negative, while the long version gives 2147483648, which the overflow check then rejects. I considered returning a long instead of checking, but the debit code and the dialog code work with int prices. Returning int with an `ArithmeticException` on overflow keeps the type callers expect and turns silent wrap-around into a visible failure. `Math.multiplyExact` would be shorter, but the long widening needs nothing beyond basic arithmetic, and a single multiplication of two values that each fit in 32 bits cannot overflow a long.

A negative quantity throws `IllegalArgumentException` in both methods. Zero is allowed and gives 0 or 0.0. The origin total is a double, so overflow is not a concern there. It applies the same absolute value and quantity rule so that the two methods read alike. Nothing existing changes: the getters, setters, JSON methods and tunnel format stay exactly as they are. The new methods read fields only and do not touch the serialized form either.

Some examples. With a price of 120 and quantity 3, the caller-side expression gives 360, and so does `getTotalPrice(3)`. A price of -50 with quantity 2 gives 100 both ways. A price of 1500000000 with quantity 2 gives -1294967296 under today's int multiplication, while the new method throws `ArithmeticException`. A quantity of -1 with price 120 gives -120 today and throws `IllegalArgumentException` with the new method. An origin price of 1.99 with quantity 3 gives about 5.97 from `getTotalOriginPrice`.

A test should pin down several things. A normal total should come out right, and a negative stored price should count as its absolute value. Zero quantity should give zero. A negative quantity should throw. A total just above `Integer.MAX_VALUE` should throw, while exactly `Integer.MAX_VALUE` (price `Integer.MAX_VALUE`, quantity 1) should be returned unchanged. `Integer.MIN_VALUE` with quantity 1 should throw rather than return a negative number.

@@ -97,6 +97,26 @@
     }
 
     /**
+     * Returns the price of the given quantity of this item. The sign of the stored price is
+     * ignored, so a negative price counts as its absolute value.
+     *
+     * @param quantity the number of items, zero or more
+     * @return the total price
+     * @throws IllegalArgumentException when the quantity is negative
+     * @throws ArithmeticException when the total does not fit in an int
+     */
+    public int getTotalPrice(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        long total = Math.abs((long) mPrice) * quantity;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("total price overflows int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Returns the long description of the item.
      * @return the description
      */
@@ -162,6 +182,21 @@
      */
     public void setOriginPrice(final double originPrice) {
         mOriginPrice = originPrice;
+    }
+
+    /**
+     * Returns the origin price of the given quantity of this item. The sign of the stored origin
+     * price is ignored, as in getTotalPrice.
+     *
+     * @param quantity the number of items, zero or more
+     * @return the total origin price
+     * @throws IllegalArgumentException when the quantity is negative
+     */
+    public double getTotalOriginPrice(final int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return Math.abs(mOriginPrice) * quantity;
     }
 
     /**
